RSACrypt can read a long text that arrives as a JSON array of Base64 RSA blocks, through decrypt(publicKey, data). It has no way to produce that format. Every encrypt method runs a single RSA operation, so any text longer than one block fails, and a caller has to split, pad, encode and wrap it by hand. We need a matching encrypt(privateKey, text) whose output decrypt(publicKey, …) turns back into the original text at any length. Today the only way to produce test data or matching payloads is outside this class.

Today the class has two layers. The byte-level layer is encryptByPrivateKey, encryptByPublicKey, decryptByPrivateKey and decryptByPublicKey, and each of them does exactly one Cipher.doFinal. The text-level layer is a single method, decrypt(publicKey, data). Its comment says it reads a JSON array and decrypts each element as its own Base64 block. It joins the plaintexts and URL-decodes the whole once, and it returns null on any failure. So the class knows a multi-block wire format, but it only knows it in one direction. The comment on encryptByPrivateKey says plainly that data must fit within the key's modulus size, and nothing offers a way around that.

The gap matters because the format exists to carry text longer than one block. With the 1024-bit keys that initKey makes, one PKCS#1 v1.5 block holds at most 128 − 11 = 117 bytes of plaintext. Take a 300-character text of plain letters. Under the present code there is no call that turns it into something decrypt accepts. Passing its bytes to encryptByPrivateKey makes the provider reject the input as too long. That exception propagates out, and the caller still has no JSON array.

I want a text-level encrypt(privateKey, data) that mirrors decrypt exactly. It URL-encodes the text once and cuts the encoded bytes into blocks no larger than one padded RSA operation can take. It encrypts each block with the private key, Base64-encodes each one, and returns the JSON array of those strings as text. For the 300-letter example, URL-encoding leaves the text unchanged at 300 bytes. It splits into blocks of 117, 117 and 66 bytes, and the result is a three-element array. Fed to decrypt with the matching public key, it yields the same 300 letters.

The code suggests an obvious shortcut: loop and call encryptByPrivateKey for each slice. I do not take it, because of the padding. decryptByPublicKey is the method that decrypt uses for every element. It is the one place that asks for a fixed transformation, "RSA/None/PKCS1Padding". encryptByPrivateKey asks for keyFactory.getAlgorithm(), which is just "RSA", and the comment next to the fixed string already says that leaves mode and padding to the provider's default. Not every provider pads that default with PKCS#1. If the encrypt side relied on the default, decrypt could fail to strip padding it never received, depending on where the code runs. The new method must therefore use the same transformation as decryptByPublicKey. I lift that string into a private constant that both methods share, so the two directions cannot drift apart. decryptByPublicKey behaves exactly as before, since the constant holds the same value.

That makes the existing comment in decryptByPublicKey false. It calls itself the only method with a fixed transformation string. I rewrite it to say that this method and encrypt share the fixed transformation, and that the other three byte-level methods still ask for plain "RSA" and take the provider default. The note on encryptByPrivateKey about the modulus limit stays true, but I extend it to point readers at the text-level method for longer text. I also extend decrypt's comment to name encrypt as the method that builds the format it reads.

The block size should come from the key, not from the 1024 that initKey hard-codes. A caller may well hold a private key of another length. The PKCS#8 spec decoded through an "RSA" KeyFactory yields a key that implements RSAPrivateKey, which the file already imports. So I cast to it and read getModulus(). The plaintext limit is the modulus length in bytes, (bitLength + 7) / 8, minus the 11 bytes that PKCS#1 v1.5 padding takes. I name that 11 as a constant rather than leave a bare number in the arithmetic. A small private helper computes the limit, which keeps the loop readable.

The helper has one edge case that would otherwise hang the loop. A key of 88 bits or fewer has a modulus of at most 11 bytes, so the limit comes out at zero or below. The loop advances its offset by the block size, and a zero step would never terminate. The helper's caller therefore throws an IllegalArgumentException when the limit is not positive. Like every other failure inside encrypt, it is caught and turned into a null return.

Failure handling copies decrypt's contract on purpose. decrypt catches everything, prints the stack trace and returns null, so encrypt does the same. Bad Base64 in the key, a key spec that does not parse, a null text (URLEncoder.encode throws on null) or a short key all give null instead of an exception. The byte-level methods keep throwing as they do now. Callers that use them directly, such as the resource loader calling decryptByPublicKey per block and the SDK manager calling encryptByPublicKey, see no difference.

URL-encoding before splitting is what makes the round trip safe for any text. URLEncoder.encode(String) is the single-argument, platform-charset form. It is the counterpart of the URLDecoder.decode(String) that decrypt calls, so the two sides agree on the charset by construction. Its output is pure ASCII, which means getBytes() gives one byte per character. Cutting the byte array at any offset therefore never splits a multibyte character inside a block, and new String(bodybyte) on the decrypt side rebuilds each slice exactly. An escape can still be cut in half. Take 116 letters followed by "é" under a UTF-8 default: it encodes to 116 letters plus "%C3%A9", 122 bytes in all. The first block ends with the "%" and the second holds "C3%A9". decrypt's comment promises that it joins all plaintexts before its single URL-decode, so the split escape still decodes, and the original text comes back.

Empty text needs a clear answer. URL-encoding "" gives "", the loop body never runs, and encrypt returns "[]". decrypt on "[]" builds an empty buffer and URL-decodes it to "". The empty case round-trips without special code, and I would rather document it than add a branch. I considered emitting one encrypted empty block instead, but nothing on the decrypt side needs it, and an empty array is the more honest encoding.

The cipher is initialised once and reused for every block. Each doFinal call completes one RSA operation and leaves the cipher ready for the next with the same key, so there is no reason to rebuild it per block. doFinal(input, offset, length) takes the slice directly without copying it out first. Base64 encoding uses new Base64().encodeToString, as getPrivateKey and sign already do, so the strings look like the rest of the class's output. The JSONArray is built with put and serialised with toString. decrypt reads it back with new JSONArray(data) and getString, which round-trips Base64 text cleanly.

A unit test should pin the round trip at several sizes relative to the block limit for an initKey pair. It should cover the empty string, one byte, exactly 117 bytes, 118 bytes and several kilobytes. For each it should check that decrypt(getPublicKey(map), encrypt(getPrivateKey(map), text)) equals the text, and that the array length is the encoded byte count divided by 117, rounded up. The test should include a text whose percent-escape straddles a block boundary, like the "é" example, and one with spaces and non-Latin characters. It should assert null for a public key passed where the private key belongs, and null for a null text.

Nothing else in the class needs to move. initKey, the getters, sign and verify are unrelated to the block format. The three byte-level methods that use the provider default keep that behaviour, because changing them would alter output that existing callers may depend on. The imports gain only URLEncoder. Everything else the new code touches — RSAPrivateKey, JSONArray, Base64, Cipher, PKCS8EncodedKeySpec and KeyFactory — is already imported and already used here.

@@ -3,6 +3,7 @@
 import org.apache.commons.codec.binary.Base64;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -31,9 +32,16 @@
 	private static final String PUBLIC_KEY = "RSAPublicKey";
 	
 	private static final String PRIVATE_KEY = "RSAPrivateKey";
+
+	/** Transformation shared by decryptByPublicKey and encrypt, so both sides pad alike. */
+	private static final String PADDED_TRANSFORMATION = "RSA/None/PKCS1Padding";
+
+	/** PKCS#1 v1.5 padding takes this many bytes of every block. */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 	/**
 	 * Expects the key as Base64 of a PKCS#8 private key. A single doFinal encrypts one RSA block,
-	 * so data must fit within the key's modulus size.
+	 * so data must fit within the key's modulus size. For text of any length in the block array
+	 * format that decrypt reads, use encrypt(privateKey, data).
 	 */
 	public static byte[] encryptByPrivateKey(byte[] data, String privateKey)
 			throws Exception {
@@ -79,10 +87,11 @@
 		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
 		PublicKey publicKey2 = keyFactory.generatePublic(x509KeySpec);
-		// This is the only method with a fixed transformation string. The other three ask for
-		// keyFactory.getAlgorithm(), which is "RSA", and leave mode and padding to the provider's
-		// default for that name.
-		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+		// This method and encrypt() share a fixed transformation string, so blocks made by
+		// encrypt() always decrypt here. encryptByPrivateKey, encryptByPublicKey and
+		// decryptByPrivateKey ask for keyFactory.getAlgorithm(), which is "RSA", and leave mode
+		// and padding to the provider's default for that name.
+		Cipher cipher = Cipher.getInstance(PADDED_TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, publicKey2);
 		return cipher.doFinal(data);
 	}
@@ -90,7 +99,7 @@
 	/**
 	 * Each array element is one Base64 block, decrypted on its own. The plaintexts are joined
 	 * before one URL-decode, so an escape split across blocks still decodes. Any failure (bad
-	 * JSON, bad key, bad block) returns null.
+	 * JSON, bad key, bad block) returns null. encrypt(privateKey, data) builds this format.
 	 */
 	public static String decrypt(String publicKey, String data){
 		try {
@@ -113,6 +122,51 @@
 	}
 
 	/**
+	 * Counterpart of decrypt(publicKey, data). The text is URL-encoded once, and the encoded bytes
+	 * are split into blocks small enough for one padded RSA operation under the given key. Each
+	 * block is encrypted with the private key and Base64 encoded, and the result is a JSON array
+	 * of those blocks, so decrypt(publicKey, encrypt(privateKey, text)) gives text back whatever
+	 * its length. An empty text gives an empty array. Any failure (bad key, key too short for
+	 * padding, null text) returns null.
+	 */
+	public static String encrypt(String privateKey, String data) {
+		try {
+			byte[] keyBytes = new Base64().decode(privateKey);
+			PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+			RSAPrivateKey privateKey2 = (RSAPrivateKey) keyFactory
+					.generatePrivate(pkcs8KeySpec);
+			int blockSize = maxPlainBlockSize(privateKey2);
+			if (blockSize <= 0) {
+				throw new IllegalArgumentException(
+						"RSA key too short for PKCS#1 padding");
+			}
+			Cipher cipher = Cipher.getInstance(PADDED_TRANSFORMATION);
+			cipher.init(Cipher.ENCRYPT_MODE, privateKey2);
+			byte[] plain = URLEncoder.encode(data).getBytes();
+			JSONArray dataArray = new JSONArray();
+			for (int offset = 0; offset < plain.length; offset += blockSize) {
+				int length = Math.min(blockSize, plain.length - offset);
+				byte[] block = cipher.doFinal(plain, offset, length);
+				dataArray.put(new Base64().encodeToString(block));
+			}
+			return dataArray.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Largest plaintext one PKCS#1-padded block can hold under the given key: the modulus length
+	 * in bytes less the padding overhead. May be zero or less for very short keys.
+	 */
+	private static int maxPlainBlockSize(RSAPrivateKey key) {
+		int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+		return modulusBytes - PKCS1_PADDING_OVERHEAD;
+	}
+
+	/**
 	 * keyMap must come from initKey. A missing entry makes key null, and getEncoded then throws
 	 * NullPointerException.
 	 */
